The OR_QUANTITY combination accepts a matching item only when the applied quantity is at least the required one. For goods sold by weight or measure, 2.98 against a required 3 is rejected exactly like 1 would be, and the line items' interval state is thrown away. Let whoever sets up the processor allow a small absolute shortfall, at least zero and below one, that still counts as meeting the requirement; reject any other value. Nothing applied must never qualify through that allowance. Without the setting, results must stay exactly as they are today.

The decision sits in wasLimitReached. It answers true when the applied quantity is null or when it compares greater than or equal to limitQuantity, and everything else goes on to the loop over the used line items, which according to the Javadoc clears each item's interval values, zeroes its used trigger quantity and ends in false. There is one threshold and it is exact.

That is right for goods counted in pieces, but quantities here are BigDecimal, so fractional amounts fit through the same path. Take a required quantity of 3 and an applied quantity of 2.98. The comparison of 2.98 with 3 is negative, so the method resets the items and returns false. A customer whose cut piece weighs a touch under the nominal amount is treated the same as one who brings a third of it. Nothing in the class lets a deployment say that a few hundredths do not matter.

I want the allowance to be a property of the processor, given at construction. The class has no constructor of its own now, and PricingEngineConfiguration refers to it by class, so the container probably instantiates it through the implicit no-argument constructor. I therefore keep an explicit no-argument constructor that passes zero, and add a second one taking the tolerance. With two constructors and no injection annotation on either, Spring falls back to the no-argument one, so the existing registration keeps working and keeps strict behaviour. A deployment that wants the allowance declares the bean with a value.

The other obvious place is the limit itself: getLimitQuantityForRuleCalculation could hand out a slightly smaller number. I reject that because the limit probably also caps how much of a matching item the calculation consumes, and lowering it could change the quantity that gets discounted even for customers who bring the full amount. The allowance belongs only to the question of whether the limit was met, so the limit stays the required quantity and only the verdict softens.

I also consider a relative tolerance, say one percent. It scales nicely with weight, but on a required quantity of 100 pieces it would silently accept 99. An absolute value strictly below one avoids that: when both the required and the applied quantity are whole numbers, any shortfall is at least 1 and can never fit inside the tolerance. That is why the constructor refuses values of one or more, along with null and negative ones, with an IllegalArgumentException. A bad setting then fails at start-up instead of quietly giving promotions away.

The small end needs care as well. With a tolerance of 0.02 and a required quantity of 0.01, an applied quantity of 0 has a shortfall of 0.01, which would fit the allowance although nothing was bought. The tolerance check therefore also demands a positive applied quantity. I leave the existing comparison in front of it untouched, so a limit of zero with zero applied still counts as reached, as it does now, and the null case still short-circuits before any arithmetic.

With a tolerance of 0.02, the 2.98 example has a shortfall of exactly 0.02. The bound is inclusive, so the method returns true and the used items keep their interval state. An applied quantity of 2.97 has a shortfall of 0.03, fails, and goes through the same reset as before. With the default of zero the extra check can never succeed, because it is reached only when the applied quantity is below the limit, and a positive shortfall never compares less than or equal to zero. Scale is not a concern, since compareTo ignores trailing zeros.

Accepting a near miss has a consequence worth stating: the file comment says further matching items are tried only while no limit has been reached. A near miss that is now accepted therefore ends the search, where previously a later matching item might have been tried. That is the intended meaning of counting as met, and it only happens when a tolerance is configured. The file comment and the Javadoc on both affected methods speak of reaching the limit outright, so they need to mention the allowance.

Tests should pin the default processor returning false and resetting the items for 2.98 against 3, and the processor with 0.02 returning true for 2.98 without touching them, and false for 2.97. They should also cover zero applied against 0.01, 2 against 3 under a tolerance of 0.99, and the constructor refusing null, -0.01 and 1 while accepting 0. Whether the rest of the calculation copes with an accepted item whose applied quantity is slightly below its limit still has to be checked with an end-to-end promotion.

@@ -1,7 +1,8 @@
 /*
  * Handles the OR_QUANTITY combination type, where each matching item carries its own limit equal
  * to its required quantity, defaulting to one. A matching item counts as applied only when it
- * reached that limit. Falling short resets the mix-and-match interval state on the line items it
+ * reached that limit, or missed it by no more than an optional tolerance, which is zero by default.
+ * Falling short by more resets the mix-and-match interval state on the line items it
  * used. Further matching items are tried only while no limit has been reached, and the rule counts
  * as applied once any matching item succeeded.
  */
@@ -25,6 +26,29 @@
 @Order(3000)
 public class MixAndMatchCombinationOrQuantityProcessor implements MixAndMatchCombinationTypeProcessor {
 
+	private final BigDecimal shortfallTolerance;
+
+	/**
+	 * Creates a strict processor: a matching item has to reach its required quantity in full.
+	 */
+	public MixAndMatchCombinationOrQuantityProcessor() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Creates a processor that still accepts a matching item whose applied quantity misses the
+	 * required quantity by at most the given amount, e.g. for goods sold by weight. The tolerance
+	 * has to stay below one so that a missing whole unit is never accepted.
+	 *
+	 * @param shortfallTolerance absolute quantity, at least zero and less than one
+	 */
+	public MixAndMatchCombinationOrQuantityProcessor(BigDecimal shortfallTolerance) {
+		if (shortfallTolerance == null || shortfallTolerance.signum() < 0 || shortfallTolerance.compareTo(BigDecimal.ONE) >= 0)
+			throw new IllegalArgumentException("Shortfall tolerance must be at least zero and less than one, but was " + shortfallTolerance);
+
+		this.shortfallTolerance = shortfallTolerance;
+	}
+
 	@Override
 	public EligibilityMatchingItemBucketSorter getMatchingItemBucketSorter(PartialResult<?> partialResult) {
 		return null;
@@ -37,7 +61,7 @@
 
 	/**
 	 * Unlike OR, merely using line items is not enough; the matching item must have reached its
-	 * own limit.
+	 * own limit, where a shortfall within the configured tolerance counts as reached.
 	 */
 	@Override
 	public boolean isMatchingItemSuccessfullyApplied(Set<LineItemSummaryResult> itemsUsedForMatchingItemCalculation, boolean wasLimitReachedByMatchingItem) {
@@ -53,10 +77,14 @@
 	 * A null applied quantity counts as reached. Example with required quantity 3: applying 3
 	 * returns true and leaves the items untouched, while applying 2 clears each used item's
 	 * interval values, zeroes its used trigger quantity and returns false.
+	 * <p>
+	 * With a shortfall tolerance of 0.02, applying 2.98 also returns true and leaves the items
+	 * untouched, while 2.97 is still treated as falling short.
 	 */
 	@Override
 	public boolean wasLimitReached(BigDecimal limitQuantity, BigDecimal matchingItemAppliedQuantity, BigDecimal totalRuleAppliedQuantity, Set<LineItemSummaryResult> itemsUsedForMatchingItemCalculation) {
-		if (matchingItemAppliedQuantity == null || matchingItemAppliedQuantity.compareTo(limitQuantity) >= 0)
+		if (matchingItemAppliedQuantity == null || matchingItemAppliedQuantity.compareTo(limitQuantity) >= 0
+				|| isWithinShortfallTolerance(limitQuantity, matchingItemAppliedQuantity))
 			return true;
 
 		for (LineItemSummaryResult updatedLisr : itemsUsedForMatchingItemCalculation) {
@@ -79,4 +107,13 @@
 	public boolean supports(MixAndMatchCombinationType mixAndMatchCombinationType) {
 		return MixAndMatchCombinationTypeEnum.OR_QUANTITY.is(mixAndMatchCombinationType);
 	}
+
+	/**
+	 * Something must have been applied at all; otherwise a required quantity smaller than the
+	 * tolerance would be met by nothing.
+	 */
+	private boolean isWithinShortfallTolerance(BigDecimal limitQuantity, BigDecimal appliedQuantity) {
+		return appliedQuantity.signum() > 0
+				&& limitQuantity.subtract(appliedQuantity).compareTo(shortfallTolerance) <= 0;
+	}
 }
